Integer elements whose value takes more than four bytes come back from the two int getters as a wrong number with no sign of trouble, so a corrupt or oversized quota value is taken as genuine. Such values should be refused with the existing type format exception, signed and unsigned alike. Longer encodings that merely pad a four-byte number should keep decoding as today.

getIntValue weights each byte by (int)Math.pow(0x100, count) and never looks at how long the array is. That is fine up to four bytes, but from the fifth byte up the cast saturates at 2147483647 instead of giving a power of 256. The bytes 01 00 00 00 05 stand for 4294967301; today the sum is 2147483647 + 5, which wraps to -2147483644. getSignedIntValue goes wrong differently: its products are added into an int, so anything above 32 bits is dropped. The bytes 00 80 00 00 00 mean 2147483648 and come back as -2147483648. In both cases the caller receives a plausible int. GTPUtil turns these results straight into strings, and GTPPrimeIEType reads its type from getIntValue, so a bad number travels on unnoticed.

I want both getters to throw IllegalTypeFormatException here. They already declare it and raise it for a type mismatch, so callers compile as they are and deal with it by whatever path they have for that case. Clamping to the int limits, or simply keeping the last four bytes, would only swap one invented number for another. Widening the return type would break callers. Refusing every array longer than four bytes is simpler, but it would reject padded values that decode correctly now.

So the test has to be about content, not length. For the unsigned getter, every byte ahead of the last four must be zero. For the signed one, the leading bytes must all repeat the sign, 00 or FF, and the first of the last four must carry that same sign bit. The second condition matters: 00 80 00 00 00 has a harmless-looking leading zero, yet the remaining four bytes would read as negative. With both conditions that input throws, as does 01 00 00 00 05 in the unsigned getter, while FF FF FF FF FE still gives -2 and 00 00 00 01 2C still gives 300.

Arrays of four bytes or fewer never enter the new checks, so their results stay put. That includes the unsigned FF FF FF FF, which keeps returning -1. It is not a good answer for an unsigned number, but it is the full four-byte pattern and callers may depend on it, so I word the rule and the message in terms of four bytes and not of the int range. The long getters probably have a similar limit beyond eight bytes; I leave that aside, since the task concerns the int ones. The class comment should mention the new reason for the exception.

A test should pin the two failing inputs above, the negative counterpart FF 7F FF FF FF, and the padded values that must survive. FF 80 00 00 00 is worth adding as the signed boundary: it has to return -2147483648 and not throw.

@@ -3,7 +3,8 @@
  * big-endian numbers or as a string. Each typed getter first compares the attribute's declared
  * type and throws IllegalTypeFormatException on a mismatch, so callers must pick the getter that
  * matches getType. The signed getters read the bytes as two's complement of whatever length the
- * array has.
+ * array has. The int getters also throw IllegalTypeFormatException when the number needs more
+ * than four bytes; longer arrays that only pad a four-byte number are accepted.
  */
 package ericsson.services.mms.gtp.quota.qmpattributes;
 
@@ -40,6 +41,12 @@
 	public int getIntValue() throws IllegalTypeFormatException {
 		if(attribute.getType()!=QMPConstants.Type.Int)
 			throw new IllegalTypeFormatException("Parameter Name "+attribute.getName()+" Unexpected Associated Type "+attribute.getType().toString());
+		// Only the last four bytes can contribute to an int, so any byte ahead of them has to be
+		// zero padding.
+		for(int index=0;index<value.length-4;index++) {
+			if(value[index]!=0)
+				throw new IllegalTypeFormatException("Parameter Name "+attribute.getName()+" Value Does Not Fit In Four Bytes, Length "+value.length);
+		}
 		int intvalue=0;
 		
 		for(int count=value.length-1,index=0;count>=0;count--,index++) {
@@ -129,6 +136,19 @@
 		if(attribute.getType()!=QMPConstants.Type.SignedInt){
 			throw new IllegalTypeFormatException("Parameter Name "+attribute.getName()+" Unexpected Associated Type "+attribute.getType().toString());
 		}
+		// Bytes ahead of the last four may only repeat the sign, and the last four must carry that
+		// same sign themselves. For example, {0x00,0x80,0x00,0x00,0x00} is 2147483648 and is
+		// rejected, while {0xFF,0x80,0x00,0x00,0x00} is -2147483648 and is accepted.
+		if(value.length>4) {
+			int sign=(value[0] & 0x80)==0 ? 0 : 0xff;
+			boolean fits=(value[value.length-4] & 0x80)==(sign & 0x80);
+			for(int index=0;index<value.length-4;index++) {
+				if((0xff&value[index])!=sign)
+					fits=false;
+			}
+			if(!fits)
+				throw new IllegalTypeFormatException("Parameter Name "+attribute.getName()+" Value Does Not Fit In Four Bytes, Length "+value.length);
+		}
 		// Uses the same two's-complement decoding as getSignedLongValue, but each product is added
 		// into an int.
 		if((value[0] & 0x80)==0){
